Types.add spends three lines on every object type, and one of them is a bare break that nothing enforces. If one is forgotten, an object already appended to the payload runs on into the next type's branch and fails there on a cast. Make each type's branch just its append, so that it cannot run into the next one. Types.add should also hand back the builder it was given, including for a type it does not handle. Supported types, the logging of unhandled types and the exceptions for mismatched or null arguments must stay the same, and existing calls must work untouched.

Types.add is one switch over id.Type with twenty-six handled types and a default. Every handled branch has the same shape: cast the object to the proto class for its type, pass it to the matching add method on the payload builder, then break. Only the middle step carries information. The break is repeated each time, and the method reads as a long column in which every third line says nothing about the type being handled.

The repetition is also a small trap. Java does not object to a missing break, so correctness depends on whoever adds the next type remembering it. Suppose the one after addThreads were lost. A THREAD object would be appended to the threads list, control would run into the DOCUMENT branch, and the cast to syncer.Document would throw ClassCastException. By then the builder has already been changed, so the failure comes after a partial success and points at the wrong type.

No branch has that mistake today; all of them end properly. What I want to fix is the shape that allows it. If every branch is a single return statement, leaving the switch and doing the append become one act. There is no second line to forget, and each type shrinks to its label and its append.

Returning needs a value, and there is a natural one. The add methods that protobuf generates for repeated message fields return the builder they are called on, and the present code throws that result away twenty-six times. Declaring add to return syncer.Payload.Builder lets each branch pass the result straight through. It also matches how protobuf builders are normally used, so someone who knows them will not be surprised.

I considered keeping the method void and writing a bare return after each append. That swaps one filler line for another and leaves the same gap, because a forgotten return falls through just as a forgotten break does. With a return type, the last branch cannot silently drop off the end of the method either: the compiler insists on a value.

A table from type to a small appender object is the other obvious design. Without lambdas, each entry would be an anonymous class longer than the branch it replaces, and I would have to confirm the language level of the build before relying on anything shorter. It would also move the null behaviour from the switch to a map lookup, which would need its own care. The switch is already a clear table once the filler is gone, so I keep it, along with the order of its branches.

The default branch needs a decision of its own, since it has no append to return. It keeps logging an IllegalStateException whose message is the type, and then returns the builder parameter itself. That fits the existing comment there, which says the caller carries on and the builder is left unchanged. Returning null would be a poor choice, because a caller that chained on the result would then crash over a type that is deliberately tolerated. The Javadoc gains a return tag that states this case, as it is the one a reader could not guess.

Take a THREAD type with a syncer.Thread and an empty builder. Under the present lines the thread is cast, appended, and the method ends with nothing to give back; the builder holds one thread. Under the new lines the same cast and the same append happen, the builder holds the same one thread, and the caller also receives that builder. With a syncer.User passed as THREAD, the cast still fails with ClassCastException before addThreads is entered, so the builder is untouched in both versions.

The comment above the switch also promises NullPointerException for a null type. The switch still evaluates type first, so that stays true and the comment needs no change. A null object passes the cast in either version and reaches the builder method, whose treatment of null is the library's affair and is the same as before.

For callers, the new return type is the only visible difference. JsSyncerListener calls Types.add as a plain statement under an if, when copying changed objects into a filtered payload, and a statement may ignore a method's result, so that line compiles and behaves as it does now. The method's descriptor does change, so classes compiled against the void version have to be rebuilt; within a single application that probably happens in the ordinary build anyway.

A test should pin the contract rather than the layout. For each handled type, it can add a default instance of the matching proto, check that the corresponding list has exactly one element and the other lists are empty, and check that the returned reference is the builder passed in. The emptiness check matters, because it catches an object landing in a neighbouring list. One more case should use a type that add does not handle and assert that the same builder comes back with nothing in it, and another should keep the ClassCastException for a mismatched pair.

The main risk in the work is clerical: with this many similar branches, a label could end up paired with a neighbour's append. I therefore keep each label, cast and add method together exactly as they are and change only how the branch ends. I convert all the branches, including the three long record view ones at the end, because a mixture of returns and breaks would be harder to trust than either style alone.

@@ -75,95 +75,70 @@
      * @param builder Payload builder
      * @param type Object type
      * @param object Actual object
+     * @return The given builder, also when the type is not one that can be added
      */
-    public static void add(syncer.Payload.Builder builder, id.Type type, MessageLite object) {
+    public static syncer.Payload.Builder add(syncer.Payload.Builder builder, id.Type type, MessageLite object) {
         // Each case casts the object to the proto class for its type, so passing, say, a
         // syncer.User with type THREAD fails with ClassCastException; a null type fails at the
         // switch with NullPointerException.
         switch (type) {
             case THREAD:
-                builder.addThreads((syncer.Thread) object);
-                break;
+                return builder.addThreads((syncer.Thread) object);
             case DOCUMENT:
-                builder.addDocuments((syncer.Document) object);
-                break;
+                return builder.addDocuments((syncer.Document) object);
             case MESSAGE:
-                builder.addMessages((syncer.Message) object);
-                break;
+                return builder.addMessages((syncer.Message) object);
             case SECTION:
-                builder.addSections((syncer.Section) object);
-                break;
+                return builder.addSections((syncer.Section) object);
             case USER:
-                builder.addUsers((syncer.User) object);
-                break;
+                return builder.addUsers((syncer.User) object);
             case CONTACT:
-                builder.addContacts((syncer.Contact) object);
-                break;
+                return builder.addContacts((syncer.Contact) object);
             case THREAD_MEMBER:
-                builder.addThreadMembers((syncer.ThreadMember) object);
-                break;
+                return builder.addThreadMembers((syncer.ThreadMember) object);
             case INVITED_THREAD_MEMBER:
-                builder.addInvitedThreadMembers((syncer.InvitedThreadMember) object);
-                break;
+                return builder.addInvitedThreadMembers((syncer.InvitedThreadMember) object);
             case FOLDER_OBJECT:
-                builder.addFolderObjects((syncer.FolderObject) object);
-                break;
+                return builder.addFolderObjects((syncer.FolderObject) object);
             case FOLDER:
-                builder.addFolders((syncer.Folder) object);
-                break;
+                return builder.addFolders((syncer.Folder) object);
             case FOLDER_MEMBER:
-                builder.addFolderMembers((syncer.FolderMember) object);
-                break;
+                return builder.addFolderMembers((syncer.FolderMember) object);
             case INVITED_FOLDER_MEMBER:
-                builder.addInvitedFolderMembers((syncer.InvitedFolderMember) object);
-                break;
+                return builder.addInvitedFolderMembers((syncer.InvitedFolderMember) object);
             case FOLDER_USER:
-                builder.addFolderUsers((syncer.FolderUser) object);
-                break;
+                return builder.addFolderUsers((syncer.FolderUser) object);
             case FOLDER_WORKGROUP:
-                builder.addFolderWorkgroups((syncer.FolderWorkgroup) object);
-                break;
+                return builder.addFolderWorkgroups((syncer.FolderWorkgroup) object);
             case SIGNAL:
-                builder.addSignals((syncer.Signal) object);
-                break;
+                return builder.addSignals((syncer.Signal) object);
             case USER_REQUEST:
-                builder.addUserRequests((syncer.UserRequest) object);
-                break;
+                return builder.addUserRequests((syncer.UserRequest) object);
             case SERVICE_IMPORT:
-                builder.addServiceImports((syncer.ServiceImport) object);
-                break;
+                return builder.addServiceImports((syncer.ServiceImport) object);
             case WORKGROUP:
-                builder.addWorkgroups((syncer.Workgroup) object);
-                break;
+                return builder.addWorkgroups((syncer.Workgroup) object);
             case WORKGROUP_MEMBER:
-                builder.addWorkgroupMembers((syncer.WorkgroupMember) object);
-                break;
+                return builder.addWorkgroupMembers((syncer.WorkgroupMember) object);
             case COMPANY:
-                builder.addCompanies((syncer.Company) object);
-                break;
+                return builder.addCompanies((syncer.Company) object);
             case COMPANY_MEMBER:
-                builder.addCompanyMembers((syncer.CompanyMember) object);
-                break;
+                return builder.addCompanyMembers((syncer.CompanyMember) object);
             case INVITED_COMPANY_MEMBER:
-                builder.addInvitedCompanyMembers((syncer.InvitedCompanyMember) object);
-                break;
+                return builder.addInvitedCompanyMembers((syncer.InvitedCompanyMember) object);
             case ELEMENT_CONFIG:
-                builder.addElementConfigs((syncer.ElementConfig) object);
-                break;
+                return builder.addElementConfigs((syncer.ElementConfig) object);
             case SALESFORCE_RECORD_VIEW:
-                builder.addSalesforceRecordViews((syncer.SalesforceRecordView) object);
-                break;
+                return builder.addSalesforceRecordViews((syncer.SalesforceRecordView) object);
             case SALESFORCE_RECORD_DESCRIBE_VIEW:
-                builder.addSalesforceRecordDescribeViews((syncer.SalesforceRecordDescribeView) object);
-                break;
+                return builder.addSalesforceRecordDescribeViews((syncer.SalesforceRecordDescribeView) object);
             case SALESFORCE_RECORD_DESCRIBE_LAYOUTS_VIEW:
-                builder.addSalesforceRecordDescribeLayoutsViews((syncer.SalesforceRecordDescribeLayoutsView) object);
-                break;
+                return builder.addSalesforceRecordDescribeLayoutsViews((syncer.SalesforceRecordDescribeLayoutsView) object);
             // Unlisted types are logged rather than thrown, so the caller carries on and the
             // builder is left unchanged.
             default:
                 Logging.logException(TAG, new IllegalStateException("" + type));
-                break;
+                return builder;
        }
     }
 
